The POS payment list on the pre-receipt screen builds every row from scratch. It ignores the recycled row the list offers, looks up every view again and creates a new number formatter on each bind. The edit and delete buttons act on the row position captured when the row was drawn, not on the payment the row shows. Editing a payment also moves it to the end of the list, which is confusing. The list should reuse rows and act on the payment each row displays. An edited payment should keep its place, and sent pre-receipts must stay read-only.

Today getView ignores convertView entirely. Every call inflates pish_pos_item_layout again and runs findViewById for the two button containers and the four text fields. It builds a fresh NumberFormat and Currency, and attaches two new anonymous click listeners. The row being filled is stored in the field v, and the fill helpers write into whatever v points at. That means they only work between the inflate and the return of the current getView call. For a short list of POS payments this is wasteful rather than broken, but the adapter is the whole UI for this part of the pre-receipt, so I want to rework how a row is built and bound.

The more concrete weakness is in the listeners. Both capture the final int position. The delete confirmation calls getItem(position) when the user presses the positive button, and the edit callback calls getItem(position) when AddPosDialog reports back. Between drawing the row and that moment the adapter can change. The edit result in particular arrives after a dialog round trip. If the contents shifted, getItem(position) either returns a neighbouring payment, which is then removed by mistake, or reaches past the end. The row knows exactly which payment it displays, so the action should go through that payment and not through an index.

The edit flow also reorders the list. onResult removes getItem(position) and then calls add(detail), which appends. The comment there even admits that an edited payment moves to the end. Take a list A, B, C and edit A into A'. The list becomes B, C, A'. Row numbers and the alternating background shift under the user for what is only a correction of one entry. The wanted result is A', B, C.

I will use the usual view-holder arrangement. When convertView is null I inflate the layout, build a small static ViewHolder that caches rdf, peygiri, bank, price and the two RelativeLayout buttons, set it as the tag, and apply FontManager's typeface to the new row once. A recycled row keeps its typeface, so applying it again on every bind is not needed. When convertView is not null I read the holder back from the tag. The holder also carries the payment currently bound to it, and getView updates that on every bind.

The click listeners are attached once, when the holder is created, and they read holder.item at click time. That is what makes them act on the payment the row shows now. A recycled row that moves from position 0 to position 3 with a different payment will delete or edit the new payment, not the old one. The bodies of the two listeners move into two private methods, one for the confirmation and one for the edit. That keeps the holder construction short and leaves the dialog texts, "حذف دریافت" and the question text, exactly as they are.

An alternative the code suggests is to keep inflating per call and only swap getItem(position) for a captured item local. That fixes the stale lookup but leaves the repeated inflation, lookups and listener allocation. It also keeps the fill helpers tied to the mutable field v. Since a larger rework is warranted anyway, I prefer the holder. I still assign v to the bound row before the fields are filled, because the field is package visible and I do not want to drop it. The helpers, however, take the cached TextView directly. They stay private, so nothing outside depends on their signatures. The int overload of fillText still turns the value into a string first, so RowID 7 shows as "7" and is not taken as a resource id.

The formatter moves to the constructor. It still uses zero fraction digits, so a price of 2500.7 shows as "2501" before and after. The Currency instance, still "IRR", is created there too and stays otherwise unused as it is today. The constructor keeps its signature, so the activity's new PishPosAdapter(this, R.layout.pish_pos_item_layout) compiles and behaves as before.

Recycling forces me to look closely at the sentFlag handling. Today the buttons are only ever set INVISIBLE and non-clickable when the extra is present. That works only because every row is new. With recycled rows I must set both states explicitly on every bind: INVISIBLE and not clickable when the host intent carries sentFlag, VISIBLE and clickable otherwise. There is a quiet quirk in the present order, too. setClickable(false) runs before setOnClickListener, and attaching a listener makes a view clickable again. The buttons end up clickable but invisible, and only the invisibility keeps them inert. With the listeners attached once at holder creation and the clickable state applied afterwards on each bind, setClickable(false) actually sticks. I keep the check per bind rather than caching it, so a change to the activity's intent is still honoured the next time rows are drawn.

The alternating background is already applied on every call from position % 2. That stays as it is and is correct for recycled rows, because every bind overwrites the colour.

For delete I keep the existing order. The payment leaves the adapter first, then the activity through removePosItem, then notifyDataSetChanged runs, and reCalculate comes last so the totals reflect both removals. The only addition is that the whole block runs only when getPosition(item) is not negative. If the payment has already left the adapter, the activity's list is not asked to remove it a second time and the totals are not recomputed for nothing. The dialog is dismissed in either case. getPosition and remove both go through the list's equality, so this stays consistent with how remove already matches payments. That is probably identity for PishDaryaftPos, but it still has to be checked.

For edit, onResult looks up the old payment's current index with getPosition(old). If the index is found, it removes the old payment and calls insert(detail, index), so the returned payment takes the same slot. If the old payment is no longer in the adapter, the returned one is appended, which is what the code does today in every case. Either way notifyDataSetChanged and reCalculate follow as before. If AddPosDialog hands back the same object it was seeded with, the lookup happens before the removal, so the index is still right. As before, the edit path does not touch the activity's own list. That behaviour is unchanged, and I leave it alone.

The header comment says edit swaps the row for the returned payment. I will sharpen that to say the swap happens in place and that rows are recycled. The inline comment about moving to the end goes away with the old body. The comment on the fill helpers no longer describes v and now describes the cached views.

A test with a Robolectric-hosted NewPishDaryaftActivity should pin down several things. With A, B, C and an edit returning A', the adapter reads A', B, C. Binding a recycled view for a different position shows the new payment's fields, and a click on its delete container removes that payment. With sentFlag present, both containers are invisible and not clickable even on a recycled row. Without it, a row recycled from a read-only state is visible again. A price of 2500.7 still renders as "2501".

@@ -1,10 +1,11 @@
 /*
  * Lists the POS payments of the pre-receipt being edited in NewPishDaryaftActivity, showing the
- * row ID, tracking number, bank name and price. Delete asks for confirmation, then removes the
- * payment from the adapter and from the activity and has the activity recompute its totals. Edit
- * opens AddPosDialog and swaps the row for the payment it returns. When the host intent carries a
- * sentFlag extra, both buttons are hidden. The context must be a NewPishDaryaftActivity, because
- * the helper methods cast it.
+ * row ID, tracking number, bank name and price. Rows are recycled through a view holder that also
+ * remembers the payment each row shows, so the buttons always act on that payment. Delete asks for
+ * confirmation, then removes the payment from the adapter and from the activity and has the
+ * activity recompute its totals. Edit opens AddPosDialog and swaps the row, in place, for the
+ * payment it returns. When the host intent carries a sentFlag extra, both buttons are hidden. The
+ * context must be a NewPishDaryaftActivity, because the helper methods cast it.
  */
 package com.example.nazemi.atiranhamrah.Adapters;
 
@@ -38,106 +39,112 @@
     Currency currency;
     NumberFormat format;
 
+    /**
+     * Caches the views of one row so a recycled row can be rebound without looking them up again.
+     * The bound payment is kept here too, so the buttons act on the payment the row shows now and
+     * not on the position it had when the row was first built.
+     */
+    static class ViewHolder {
+        TextView rdf;
+        TextView peygiri;
+        TextView bank;
+        TextView price;
+        RelativeLayout edit;
+        RelativeLayout delete;
+        PishDaryaftPos item;
+    }
+
     public PishPosAdapter(Context context, int resource) {
         super(context, resource);
 
         this.context = context;
 
+        // Zero fraction digits, so a price of 2500.7 is shown as 2501. Built once and shared by
+        // every row instead of being recreated on each getView call.
+        format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(0);
+        currency = Currency.getInstance("IRR");
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        v = LayoutInflater.from(context).inflate(R.layout.pish_pos_item_layout, parent, false);
-
-        // Zero fraction digits, so a price of 2500.7 is shown as 2501.
-        format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(0);
-        v.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F2F2"));
-
-        currency = Currency.getInstance("IRR");
-
-        RelativeLayout edit = (RelativeLayout) v.findViewById(R.id.imageViewEdit);
-
-        RelativeLayout delete = (RelativeLayout) v.findViewById(R.id.imageViewDelete);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.pish_pos_item_layout, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+            // The typeface is applied once, when the row is first inflated; recycled rows keep it.
+            FontManager.instance().setTypefaceImmediate(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        v = convertView;
+
+        convertView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F2F2"));
 
         // Sent pre-receipts are read-only here: the edit and delete controls are hidden and made
-        // non-clickable.
-        if (((Activity) getContext()).getIntent().hasExtra("sentFlag")) {
-            edit.setVisibility(View.INVISIBLE);
-            delete.setVisibility(View.INVISIBLE);
-            edit.setClickable(false);
-            delete.setClickable(false);
-        }
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAppDialog dialog = new MyAppDialog(getContext())
-                        .setMyTitle("حذف دریافت")
-                        .setText("آيا مي خواهيد اين دریافتی از سفارش حذف شود؟ ");
-                dialog.setPosotive("بله", new MyDialogOnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, Activity activity) {
-                        // The item is looked up by the captured position before anything is
-                        // removed. It leaves the adapter first and the activity second, and totals
-                        // are recomputed last so they reflect both removals.
-                        PishDaryaftPos item = getItem(position);
-                        PishPosAdapter.this.remove(item);
-                        removeItem(item);
-                        PishPosAdapter.this.notifyDataSetChanged();
-                        reCalculate();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setNegative("خیر", null);
-                dialog.show();
-            }
-        });
-
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is seeded with the current payment. On result the old entry is
-                // removed and the returned one appended, so an edited payment moves to the end of
-                // the list.
-                new AddPosDialog().initialDialog(getItem(position), context, new AddPosDialog.OnPosReady() {
-                    @Override
-                    public void onResult(PishDaryaftPos detail, int backId) {
-                        PishPosAdapter.this.remove(getItem(position));
-                        PishPosAdapter.this.add(detail);
-                        PishPosAdapter.this.notifyDataSetChanged();
-                        reCalculate();
-                    }
-                });
-            }
-        });
-        // The typeface is applied to the whole row before the text fields are filled.
-        FontManager.instance().setTypefaceImmediate(v);
+        // non-clickable. A recycled row may come from either state, so both are set explicitly.
+        boolean readOnly = ((Activity) getContext()).getIntent().hasExtra("sentFlag");
+        holder.edit.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        holder.delete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        holder.edit.setClickable(!readOnly);
+        holder.delete.setClickable(!readOnly);
+
         PishDaryaftPos item = getItem(position);
-        fillText(R.id.rdf, item.RowID);
-        fillText(R.id.peygiri, item.ShomarePeygiri);
-        fillText(R.id.bank, item.PosName);
-        fillPrice(R.id.price, item.price);
-        return v;
-    }
-
-    /**
-     * The fill helpers write into v, so they are only valid inside getView after the current row
-     * has been inflated.
-     */
-    private void fillText(int id, String text) {
-        ((TextView) v.findViewById(id)).setText(text);
+        holder.item = item;
+        fillText(holder.rdf, item.RowID);
+        fillText(holder.peygiri, item.ShomarePeygiri);
+        fillText(holder.bank, item.PosName);
+        fillPrice(holder.price, item.price);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and attaches listeners that read the holder's bound payment
+     * at click time.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.rdf = (TextView) row.findViewById(R.id.rdf);
+        holder.peygiri = (TextView) row.findViewById(R.id.peygiri);
+        holder.bank = (TextView) row.findViewById(R.id.bank);
+        holder.price = (TextView) row.findViewById(R.id.price);
+        holder.edit = (RelativeLayout) row.findViewById(R.id.imageViewEdit);
+        holder.delete = (RelativeLayout) row.findViewById(R.id.imageViewDelete);
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(holder.item);
+            }
+        });
+
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editItem(holder.item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The fill helpers write into the row's cached views, so a recycled row is rebound without
+     * looking its views up again.
+     */
+    private void fillText(TextView view, String text) {
+        view.setText(text);
     }
 
     /**
      * Converts to a string first, so RowID 7 shows as "7" and is not read as a string resource ID.
      */
-    private void fillText(int id, int text) {
-        ((TextView) v.findViewById(id)).setText(text + "");
-    }
-
-    private void fillPrice(int id, double price) {
-        ((TextView) v.findViewById(id)).setText(format.format(price));
+    private void fillText(TextView view, int text) {
+        view.setText(text + "");
+    }
+
+    private void fillPrice(TextView view, double price) {
+        view.setText(format.format(price));
     }
 
     /**
@@ -159,4 +166,51 @@
             activity.removePosItem(pos);
         }
     }
+
+    /**
+     * Asks for confirmation, then removes the given payment. The payment leaves the adapter first
+     * and the activity second, and totals are recomputed last so they reflect both removals. A
+     * payment that is no longer in the adapter is left alone.
+     */
+    private void confirmDelete(final PishDaryaftPos item) {
+        MyAppDialog dialog = new MyAppDialog(getContext())
+                .setMyTitle("حذف دریافت")
+                .setText("آيا مي خواهيد اين دریافتی از سفارش حذف شود؟ ");
+        dialog.setPosotive("بله", new MyDialogOnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, Activity activity) {
+                if (getPosition(item) >= 0) {
+                    PishPosAdapter.this.remove(item);
+                    removeItem(item);
+                    PishPosAdapter.this.notifyDataSetChanged();
+                    reCalculate();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegative("خیر", null);
+        dialog.show();
+    }
+
+    /**
+     * Opens AddPosDialog seeded with the given payment. On result the returned payment takes the
+     * old one's place, so an edited row stays where it was. If the old payment has left the list
+     * meanwhile, the returned one is appended.
+     */
+    private void editItem(final PishDaryaftPos old) {
+        new AddPosDialog().initialDialog(old, context, new AddPosDialog.OnPosReady() {
+            @Override
+            public void onResult(PishDaryaftPos detail, int backId) {
+                int index = getPosition(old);
+                if (index >= 0) {
+                    PishPosAdapter.this.remove(old);
+                    PishPosAdapter.this.insert(detail, index);
+                } else {
+                    PishPosAdapter.this.add(detail);
+                }
+                PishPosAdapter.this.notifyDataSetChanged();
+                reCalculate();
+            }
+        });
+    }
 }
